The whitelist dialog can only be opened as an editor. Anyone who should only be allowed to review the allowed MAC addresses gets an OK button that lights up as soon as they touch the list. I want an optional view-only mode in which changes can never be confirmed. Existing callers should behave exactly as they do now.

The OK command starts disabled, and the only thing that ever turns it on is doEnableOkCommand. It runs when the editor fires pluginModified through the link to the enableOkCommand action, and it unconditionally calls setEnabled(true). So once the list is opened, any modification makes confirmation possible. There is no way for a caller to say that the dialog is only for looking.

The smallest sound fix is a flag fixed at construction time. I keep the current three-argument constructor and have it delegate with false, so callers such as the manager action and the tests still compile and behave the same. A four-argument constructor takes the flag and stores it. The guard belongs in doEnableOkCommand rather than in the constructor or in the link setup. That method is the single point where OK becomes enabled, whether the link fires it or someone calls enableOkCommand() directly. Skipping linkTo instead would also work, but it would leave the public enableOkCommand() able to switch OK on anyway. A read-only getter lets code that holds the dialog ask which mode it is in.

In view-only mode the editor itself still accepts input. Nothing typed can be confirmed, though, because OK stays disabled and the only way out is cancel or closing the window, which also invokes the cancel command. Whether the editor should additionally be greyed out depends on how BBeatsWifiMacAddressVectorEditor reacts to being disabled, and that probably needs checking separately. I do not change savedWhitelist, getResult, the window-closing path or the loading of the initial list.

Example: constructed with (parent, "White list", list), a pluginModified event enables OK as before. Constructed with (parent, "White list", list, true), the same event reaches doEnableOkCommand, which returns early, so OK stays disabled. A test should pin down that okCommand remains disabled after enableOkCommand() when readOnly is true. It should also check that the three-argument form still enables it.

@@ -30,6 +30,7 @@
   Command cancelCommand;
   int result;
   BBeatsWifiMacAddressVector savedWhitelist;
+  boolean readOnly;
   
   public void enableOkCommand()
   {
@@ -41,7 +42,14 @@
   public BBeatsWifiWhiteListEditorDialog(BWidget parent, String title, BBeatsWifiMacAddressVector whitelist)
     throws Exception
   {
+    this(parent, title, whitelist, false);
+  }
+  
+  public BBeatsWifiWhiteListEditorDialog(BWidget parent, String title, BBeatsWifiMacAddressVector whitelist, boolean readOnly)
+    throws Exception
+  {
     super(parent, title, true);
+    this.readOnly = readOnly;
     
     this.savedWhitelist = new BBeatsWifiMacAddressVector();
     
@@ -73,7 +81,15 @@
     this.editor.loadValue(new BBeatsWifiMacAddressVector(), null);
   }
   
-  public void doEnableOkCommand() { this.okCommand.setEnabled(true); }
+  public void doEnableOkCommand()
+  {
+    if (this.readOnly) {
+      return;
+    }
+    this.okCommand.setEnabled(true);
+  }
+  
+  public boolean isReadOnly() { return this.readOnly; }
   
   
   public int getResult()
